The cash-register closing coupon does not always account for all the money it reports. A closed-sale payment in a form without its own figure is counted in the overall sales total but appears under no payment form. Received accounts have the same gap, including those settled as store credit. Whoever checks the coupon cannot reconcile the breakdown with the totals.

Amounts with no figure of their own should be reported under "outros", for sales and for received accounts alike, so the breakdown always adds up. Overall totals and the cash, card, cheque and store-credit figures must stay as they are.

The coupon bean carries two kinds of sales figure: one overall value and a set of values per payment form. valorVendas takes every non-null payment whose sale is FECHADA and never looks at the form. The per-form values each filter the same list for one specific constant of EFormaPagamento. Nothing ties the two together, so nothing guarantees that the parts add up to the whole.

The gap sits in valorVendasOutros. Its name suggests a remainder, but its filter asks for a form that equals EFormaPagamento.OUTROS exactly. A payment whose form is neither cash, credit card, debit card, cheque, store credit nor OUTROS therefore passes the valorVendas filter and fails all the others. The comment above that sum even describes this as a fact of the code. The enum probably has such constants, since its values are read through getFormaNFe and fiscal documents know more forms than these six.

Take a caixa with three closed-sale payments: 50.00 in cash, 30.00 by credit card and 25.00 in a form outside those six. Today valorVendas is 105.00, the cash figure is 50.00, the credit card figure is 30.00 and valorVendasOutros is zero. The breakdown explains 80.00 and says nothing about the other 25.00. With the new sum valorVendasOutros is 25.00 and the parts reach 105.00.

Received accounts repeat the problem. valorContasRecebidas sums everything in listaContasReceber, while the split covers cash, credit card, debit card, cheque and exact OUTROS. Here even CREDITO_LOJA has no place, although sales do have a figure for it. With one receipt of 15.00 by credit card and one of 40.00 in CREDITO_LOJA, today's total is 55.00, the credit card part is 15.00 and the outros part is zero. Afterwards the outros part is 40.00.

That difference means one shared set of known forms would be wrong. For sales, CREDITO_LOJA belongs to the known forms because it is reported as the a prazo value; adding it to outros as well would count it twice. For receipts it must not be in the set, or the 40.00 above would stay lost. So I keep two explicit lists, FORMAS_COM_LINHA_VENDA and FORMAS_COM_LINHA_RECEBIMENTO, and define outros as whatever is not in the matching list. OUTROS itself is in neither list, so the payments counted there today still are.

One alternative is to give each missing form its own figure. That would need new fields on the bean and new places in the report template, and the same hole would reopen with the next constant added to the enum. Another is to compute outros by subtracting the known sums from the total. That gives the same number, but it would absorb a mistake in any other sum without a trace, whereas a filter states which payments belong there.

The way the sums are written is part of the cause. Each sales sum for a single form spells out its own null check, form comparison and state check, so it is hard to notice that the set as a whole is incomplete. I move the filter into somarVendas, which takes the form as an argument, and somarRecebimentos does the same for receipts. The two remainder sums sit beside them as somarVendasSemLinha and somarRecebimentosSemLinha, so the rule and its complement can be read together.

The four lists collected before the sums go away in the same step. Three of them, for cash, cheque and store credit, only repeat filters that the sums apply again. listaVendasCartao does feed the combined card figure, but that figure is simply credit plus debit, as its own comment says. I compute it from the two card sums, which gives the same value because a payment has one form and cannot fall in both. Collectors then has no remaining use, so its import goes too.

I keep the order of the conditions inside the helpers as it stands: null element first, then the form, then the sale state. Filtering once for closed sales up front would look tidier, but it would stop reading the form of payments on sales that are not closed, and a payment without a form there would no longer fail as it does now. That may be worth deciding some day, but it is a different question from the missing amounts.

The same care applies to a payment whose getFormaNFe is null. The list lookup alone would accept null and quietly put the payment under outros. In practice that point is not reached, because somarVendas runs first for cash and calls equals on the value, so it fails just as the present filter does. The receipts keep their present handling as well: they have no null check on the element and no state filter today, and I add neither.

The bean's setters do not change, but two of the values they receive can. The outros sales value and the outros total, which adds sales and receipts together, can be higher than before. Cash, card, cheque and store-credit values come from the same filters as now. The useful result is an identity: the five per-form totals plus the a prazo value equal valorVendas plus valorContasRecebidas. I note it beside the outros total, because it is the property a later change must not break.

People who preview or print a coupon for a caixa will see the new figure without any change on the calling side, since FormGerenciadorCaixa and the others pass only an id. The template probably already prints the outros value, because the bean is filled with it, but I still need to check how that line is labelled. Printing an older caixa again can give a larger outros figure than its first coupon showed. I accept that, because the earlier figure was incomplete.

Several comments become untrue and have to follow: the one saying that some payments appear in no per-form total, and the one explaining the card total through the removed list. The description at the top and the one on processarCaixaParaImpressao should also say where unlisted forms end up, since a reader checking a coupon will look there first.

A test should pin the identity rather than only single figures. It needs a closed-sale payment in an unlisted form, one in exact OUTROS, one in CREDITO_LOJA and one on a sale that is not closed, plus receipts that include CREDITO_LOJA. It should show that store credit stays out of outros for sales and lands in it for receipts, that the open sale counts nowhere, and that the combined card value equals credit plus debit. The sums read from repositories, so such a test probably needs prepared data in a database.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-register closing coupon for one caixa id and sends it to a preview dialog, the
  * coupon printer or a PNG file. processarCaixaParaImpressao loads the caixa, its sangrias,
- * suprimentos, sale payments and received accounts, sums them by payment form and fills one
+ * suprimentos, sale payments and received accounts, sums them by payment form (any form without a
+ * figure of its own goes under outros) and fills one
  * CaixaFechamentoCupom bean. Each public entry point wraps that bean in a one-element data source
  * and fills fechamento_cupom.jasper with the company CNPJ and name. Depending on system
  * parameters, it appends the pages of the sangrias and suprimentos reports. The document then goes
@@ -42,10 +43,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.print.attribute.HashPrintServiceAttributeSet;
@@ -69,6 +70,28 @@
  * the FormPrincipal static configuration.
  */
 public class CaixaImprimirRelatorioCupom {
+
+    /**
+     * Payment forms whose closed-sale payments have a figure of their own on the coupon. Sales
+     * paid in any other form, OUTROS included, are summed under outros.
+     */
+    private static final List<EFormaPagamento> FORMAS_COM_LINHA_VENDA = Arrays.asList(
+            EFormaPagamento.DINHEIRO,
+            EFormaPagamento.CARTAO_DE_CREDITO,
+            EFormaPagamento.CARTAO_DE_DEBITO,
+            EFormaPagamento.CHEQUE,
+            EFormaPagamento.CREDITO_LOJA);
+
+    /**
+     * Payment forms whose received accounts have a figure of their own on the coupon.
+     * CREDITO_LOJA is left out on purpose: only sales have a figure for it, so a receipt in that
+     * form belongs under outros.
+     */
+    private static final List<EFormaPagamento> FORMAS_COM_LINHA_RECEBIMENTO = Arrays.asList(
+            EFormaPagamento.DINHEIRO,
+            EFormaPagamento.CARTAO_DE_CREDITO,
+            EFormaPagamento.CARTAO_DE_DEBITO,
+            EFormaPagamento.CHEQUE);
 
     /**
      * Shows the closing coupon in the report preview dialog, followed by the optional sangria and
@@ -326,7 +349,9 @@
     /**
      * Builds the coupon bean. Sale payments are kept only for sales in state FECHADA and summed
      * per payment form; received accounts are summed per form without a state filter. Both are
-     * combined into per-form totals and a cash balance.
+     * combined into per-form totals and a cash balance. Amounts in a form that has no figure of
+     * its own are reported under outros, so the per-form figures always add up to the overall
+     * totals of sales and received accounts.
      */
     public static CaixaFechamentoCupom processarCaixaParaImpressao(Long id) {
         // processar o caixa para imprimir
@@ -346,25 +371,6 @@
         // pass over this same list.
         List<VendaPagamento> vendasPagamentoPorCaixa = vendaPagamentoRepository.vendasPagamentosPorCaixaNativo(caixa);
 
-        List<VendaPagamento> listaVendasDinheiro = vendasPagamentoPorCaixa.stream().filter(
-                            vp -> vp != null
-                            && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO)
-                            && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
-        // Credit and debit card payments are grouped into one list, and its sum at the card total
-        // gives the combined card figure.
-        List<VendaPagamento> listaVendasCartao = vendasPagamentoPorCaixa.stream().filter(
-                            vp -> vp != null
-                            && (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO) || vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO))
-                            && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
-        List<VendaPagamento> listaVendasCheque = vendasPagamentoPorCaixa.stream().filter(
-                            vp -> vp != null
-                            && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE)
-                            && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
-        List<VendaPagamento> listaVendasCredito = vendasPagamentoPorCaixa.stream().filter(
-                            vp -> vp != null
-                            && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)
-                            && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
-
         
 
         // Sums every payment of a closed sale regardless of form. Example: 50.00 cash and 30.00
@@ -373,48 +379,30 @@
         BigDecimal valorVendas = vendasPagamentoPorCaixa.stream().filter(
                             vp -> vp != null && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
                             .map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorVendasDinheiro = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorVendasCheque = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // Equals the credit total plus the debit total computed next, since the list contains
-        // exactly those two forms.
-        BigDecimal valorVendasCartao = listaVendasCartao.stream().map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorVendasCartaoCredito = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorVendasCartaoDebito = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorVendasDinheiro = somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.DINHEIRO);
+        BigDecimal valorVendasCheque = somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CHEQUE);
+
+        BigDecimal valorVendasCartaoCredito = somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_CREDITO);
+        BigDecimal valorVendasCartaoDebito = somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_DEBITO);
+        // The combined card figure is the credit total plus the debit total.
+        BigDecimal valorVendasCartao = valorVendasCartaoCredito.add(valorVendasCartaoDebito);
         // CREDITO_LOJA payments are the ones later reported as sales on credit (a prazo).
-        BigDecimal valorVendasCredito = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Only payments whose form is exactly OUTROS count here, so a closed-sale payment of any
-        // form not filtered above appears in valorVendas but in no per-form sale total.
-        BigDecimal valorVendasOutros = vendasPagamentoPorCaixa.stream().filter(
-                    vp -> vp != null
-                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS)
-                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorVendasCredito = somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CREDITO_LOJA);
+        // Everything not covered by the sums above counts here, so cash, cheque, both cards,
+        // store credit and outros always add up to valorVendas.
+        BigDecimal valorVendasOutros = somarVendasSemLinha(vendasPagamentoPorCaixa);
 
         CaixaContaReceberRepository caixaContaReceberRepository = new com.galrinia.repositorio.CaixaContaReceberRepository();
         List<CaixaContaReceber> listaContasReceber = caixaContaReceberRepository.findAllByCaixa(caixa);
         // The total of received accounts covers every payment form, while the following lines
         // split it by form.
         BigDecimal valorContasRecebidas = listaContasReceber.stream().map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorContasRecebidasDinheiro = listaContasReceber.stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO)).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorContasRecebidasCartaoCredito = listaContasReceber.stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO)).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorContasRecebidasCartaoDebito = listaContasReceber.stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO)).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorContasRecebidasCheque = listaContasReceber.stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE)).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorContasRecebidasOutros = listaContasReceber.stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS)).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorContasRecebidasDinheiro = somarRecebimentos(listaContasReceber, EFormaPagamento.DINHEIRO);
+        BigDecimal valorContasRecebidasCartaoCredito = somarRecebimentos(listaContasReceber, EFormaPagamento.CARTAO_DE_CREDITO);
+        BigDecimal valorContasRecebidasCartaoDebito = somarRecebimentos(listaContasReceber, EFormaPagamento.CARTAO_DE_DEBITO);
+        BigDecimal valorContasRecebidasCheque = somarRecebimentos(listaContasReceber, EFormaPagamento.CHEQUE);
+        // Takes every remaining form, so the five parts always add up to valorContasRecebidas.
+        BigDecimal valorContasRecebidasOutros = somarRecebimentosSemLinha(listaContasReceber);
         // The sangria and suprimento totals come from these helpers, not from the lists loaded
         // earlier; those lists are only passed to the bean for the detail pages.
         BigDecimal totalSangrias = CaixaTotalSangrias.total(caixa);
@@ -449,6 +437,8 @@
         caixaFechamentoCupom.setValorTotalCartaoCredito(valorVendasCartaoCredito.add(valorContasRecebidasCartaoCredito));
         caixaFechamentoCupom.setValorTotalCartaoDebito(valorVendasCartaoDebito.add(valorContasRecebidasCartaoDebito));
         caixaFechamentoCupom.setValorTotalCheque(valorVendasCheque.add(valorContasRecebidasCheque));
+        // With outros taking every form that has no figure of its own, these five totals plus the
+        // a prazo sales equal valorVendas plus valorContasRecebidas.
         caixaFechamentoCupom.setValorTotalOutros(valorVendasOutros.add(valorContasRecebidasOutros));
 
         caixaFechamentoCupom.setValorVendas(valorVendas);
@@ -469,6 +459,48 @@
         // Runs last, once the dates and all totals have been set on the bean.
         caixaFechamentoCupom.calcularTempo();
         return caixaFechamentoCupom;
+    }
+
+    /**
+     * Sums the payments made in exactly the given form, counting only sales in state FECHADA.
+     */
+    private static BigDecimal somarVendas(List<VendaPagamento> pagamentos, EFormaPagamento forma) {
+        return pagamentos.stream().filter(
+                    vp -> vp != null
+                    && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(forma)
+                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+                    .map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the payments of sales in state FECHADA whose form is not in FORMAS_COM_LINHA_VENDA.
+     * Example: 50.00 cash, 10.00 OUTROS and 25.00 in an unlisted form give 35.00.
+     */
+    private static BigDecimal somarVendasSemLinha(List<VendaPagamento> pagamentos) {
+        return pagamentos.stream().filter(
+                    vp -> vp != null
+                    && !FORMAS_COM_LINHA_VENDA.contains(vp.getTipoPagamento().getFormaPagamento().getFormaNFe())
+                    && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+                    .map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the received accounts settled in exactly the given form.
+     */
+    private static BigDecimal somarRecebimentos(List<CaixaContaReceber> recebimentos, EFormaPagamento forma) {
+        return recebimentos.stream().filter(
+                    cr -> cr.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(forma))
+                    .map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the received accounts whose form is not in FORMAS_COM_LINHA_RECEBIMENTO, which includes
+     * those settled in CREDITO_LOJA.
+     */
+    private static BigDecimal somarRecebimentosSemLinha(List<CaixaContaReceber> recebimentos) {
+        return recebimentos.stream().filter(
+                    cr -> !FORMAS_COM_LINHA_RECEBIMENTO.contains(cr.getTipoPagamento().getFormaPagamento().getFormaNFe()))
+                    .map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
